When the app starts one of its own services a second time, the host builds a brand-new instance for it: onCreate runs again, the earlier instance is simply abandoned, and every onStartCommand receives start id 1, including those sent to the VPN service. A service that stops itself is never destroyed, either. On a phone a running service gets each further start on the same instance with rising start ids, and a service that stops itself is destroyed before it could be created afresh. Settling should behave that way, so that service state and start ids in tests match the device.

Today, settle drains the application's started-service queue and hands each intent to startService. That method skips intents that match a bound one and routes the OpenVPNService intent to the controller that bindServices built. For every other class, it reflects the class from the component name and calls Robolectric.buildService(service, intent).create().startCommand(0, 1). Each start of the same class therefore makes a fresh instance that is created and started once. Nothing keeps the controller, so nothing ever destroys it either.

That breaks two things a phone guarantees. First, a second startService for a running service does not run onCreate again. It delivers onStartCommand to the existing instance, so anything the service keeps in fields between starts survives. Under the current lines that state is lost and onCreate runs twice. Second, start ids count up per service record. Here the literal 1 is passed every time, even for the VPN service. A service that relies on stopSelf(startId) or that compares ids sees the same id on each start, and on a device it would never see that.

Take a concrete case: the app starts some service S twice during one settle. Today S gets two instances, each goes through onCreate and then onStartCommand(intent, 0, 1), and both stay alive. After the change, S is created once, and the one instance receives onStartCommand with start id 1 and then with start id 2. Starting OpenVPNService twice today gives ids 1 and 1 on the same instance. After the change the ids are 1 and 2, and the instance stays the same.

The remedy is to keep, per class name, the controller of each started service that is still running, together with a per-service start id counter. startService looks up the running controller. If there is none, it builds and creates one through the existing reflection path, now moved into a small helper that returns the controller. If there is one, it only swaps in the new intent with withIntent, the same call already used for the VPN controller. Either way it then calls startCommand with the next id for that name. The VPN service keeps its special case, because its binder was handed out in bindServices and it must stay the one instance. It now draws its ids from the same counter instead of the constant.

A running service must also stop being running at some point, or a restart after stopSelf would reach a dead instance. A phone destroys a started service that has stopped itself, as long as nothing holds a binding, and a later start creates a new one with ids counting from 1 again. Robolectric's service shadow records a self stop, and isStoppedBySelf tells me whether it happened. So settle gets one more step: each started service that has stopped itself is destroyed through its controller and forgotten, and its id counter is dropped. When that happens the loop continues, just as it does after answering the permission dialog or starting a service, so the looper is idled again before anything else.

Where that step sits in the loop matters. I put it before the started-service queue is read. After each startService the loop goes round again, so a service that called stopSelf inside onStartCommand is destroyed before the next queued start for it is handled, and that start then creates a new instance. If the check came after the queue, two queued starts could both land on an instance that has already stopped itself.

I leave the VPN service out of the running-services map and therefore out of destruction on purpose. It is bound by the app through the binder taken from vpnService in bindServices. On a phone a bound service outlives stopSelf. Tests also read Host.vpnService.get() afterwards, for example to assert that getManagement() is null once the permission was refused. Destroying or replacing that controller would break the binding and those assertions.

I considered also following stopService calls from the app through the shadow's stopped-service queue. The started and stopped queues are separate, though, so their relative order is lost. A stop followed by a start would be replayed as a start followed by a stop, leaving the service destroyed when it should be running. Self stops are observed on the instance itself and carry no such ordering problem, so I limit the change to them.

State has to be reset per app. bindServices already clears boundIntents for each new application, and it now clears the running services and the id counters too. A test's fresh application must not get starts delivered to instances that belong to an earlier test's application. The same reset restarts the VPN service's ids at 1 for its newly built controller. I only forget the old controllers there rather than destroying them, because they belong to an application that is already gone.

The settle Javadoc promises to start each service the app starts. It now has to say that a running service gets the start on its existing instance and that a service which stops itself is destroyed, so I extend that comment. The new fields get comments in the file's style, and the helper for creating a service keeps the unchecked-cast suppression that startService carried. New imports for HashMap, Iterator and Map are needed.

Callers keep their behaviour. AppStart calls startBackend, bindServices and settle, and AppTestBase calls startBackend and settle, with the same signatures and get the same boolean from settle. ConnectTest still reads Host.vpnService, which bindServices still builds and which is never replaced. Bound intents are still skipped before any lookup, and an unknown class name still ends in the same IllegalStateException wrapping the ClassNotFoundException.

A test should pin down a few things. A service started twice within one settle is created once and sees start ids 1 and then 2. A service that calls stopSelf in onStartCommand has onDestroy run before settle returns, and a later start of it creates a new instance beginning at id 1. Two starts of OpenVPNService reach Host.vpnService.get() with ids 1 and 2, and the instance is never destroyed.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +47,15 @@
     private static final List<Intent> boundIntents = new ArrayList<>();
 
     /**
+     * The services that the app has started and that still run, by class name, as a phone keeps
+     * them: a further start reaches the same instance. The bound VPN service is not among them.
+     */
+    private static final Map<String, ServiceController<? extends Service>> runningServices = new HashMap<>();
+
+    /** The last start id given to each service by class name; a phone counts them up per start. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
      * Starts the backend stand-in once and points the app's backend setting at it; the remote
      * config setting gets the stand-in's published values unless one is given.
      */
@@ -67,6 +79,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(vpn,
                 new ComponentName(app, OpenVPNService.class), vpnService.get().onBind(vpn));
         boundIntents.clear();
+        runningServices.clear();
+        startIds.clear();
         boundIntents.add(vpn);
         if (billing == null) {
             billing = Robolectric.buildService(BillingService.class).create().get().onBind(null);
@@ -80,7 +94,8 @@
     /**
      * Runs the main looper until done says so or the timeout passes, meanwhile answering the
      * activity's VPN permission request with vpnPermissionResult and starting each service that
-     * the app starts. Returns whether done.
+     * the app starts, on its running instance when it runs already, and destroying each started
+     * service that stops itself. Returns whether done.
      */
     public static boolean settle(Activity activity, int vpnPermissionResult, BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -93,6 +108,9 @@
                 // Robolectric lists it among the started activities too: the dialog is answered.
                 shadowActivity.getNextStartedActivity();
                 shadowActivity.receiveResult(request.intent, vpnPermissionResult, null);
+                continue;
+            }
+            if (destroyStoppedServices()) {
                 continue;
             }
             Intent service = shadowOf(activity.getApplication()).getNextStartedService();
@@ -115,7 +133,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
         for (Intent bound : boundIntents) {
             if (bound.filterEquals(intent)) {
@@ -124,14 +141,49 @@
         }
         String name = intent.getComponent().getClassName();
         if (name.equals(OpenVPNService.class.getName())) {
-            vpnService.withIntent(intent).startCommand(0, 1);
+            // Bound by the app, so it keeps running: every start reaches the one instance.
+            vpnService.withIntent(intent).startCommand(0, nextStartId(name));
             return;
         }
+        ServiceController<? extends Service> running = runningServices.get(name);
+        if (running == null) {
+            running = createService(name, intent);
+            runningServices.put(name, running);
+        } else {
+            running.withIntent(intent);
+        }
+        running.startCommand(0, nextStartId(name));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ServiceController<? extends Service> createService(String name, Intent intent) {
         try {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(name);
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            return Robolectric.buildService(service, intent).create();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static int nextStartId(String name) {
+        int id = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, id);
+        return id;
+    }
+
+    /** Destroys each started service that has stopped itself, as a phone would. Returns whether any. */
+    private static boolean destroyStoppedServices() {
+        boolean any = false;
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = runningServices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                it.remove();
+                startIds.remove(entry.getKey());
+                any = true;
+            }
+        }
+        return any;
+    }
 }
